Script coordinates can only be written as absolute numbers today. Nothing says "two blocks above the caller" or "right where the caller stands", so scripts that act near whoever runs them cannot be written without extra arithmetic. Text such as "~:~1:~:world" currently throws a parse error.

Coordinate fields in block, location and vector text should accept the familiar Minecraft "~" form. "~" alone means the caller's own coordinate, and "~n" means the caller's coordinate plus n. A caller without a location should count from zero. Absolute text must keep parsing exactly as it does now.

Three of the patterns in `parse` route coordinate text: the all-integer four-field one to `parseBlock`, the decimal four-field one to `parseLocation`, and the three-field one to `parseVector`. Every coordinate part of those patterns starts with an optional minus sign followed by digits. Text that begins with "~" fails all three and falls through to `throw new ParseException(s)`. If someone calls `parseLocation` or `parseBlock` directly with such text, `Double.parseDouble` or `Integer.parseInt` throws, the surrounding empty catch swallows it, and the field silently becomes 0. So "~" is an error through `parse` and a quiet zero through the direct methods. Neither is useful.

The information needed is already at hand. The file calls `c.getLocation()` inside a try/catch when it falls back to the caller's world, so the caller's position is reachable the same way. What is missing is a way to read a field as an offset from that position.

I add two small helpers. `relative` takes a field and a base value. If the field does not start with "~", it returns `Double.parseDouble(field)`, which is exactly what the code does today. If it does start with "~", it returns the base when nothing follows the "~", and otherwise the base plus the parsed remainder. `relativeInt` is the integer version for blocks and uses `Integer.parseInt`. A third helper, `origin`, returns the caller's x, y and z as an array. It wraps `c.getLocation()` in a catch, so a null caller or a caller without a location counts from 0,0,0, which matches the file's habit of never failing on missing context. I keep the existing `try{...}catch(Throwable e){}` around each field. Malformed text such as "~abc", "~-" or an empty field therefore still leaves the default 0, just as unreadable fields do now.

For blocks the base has to be a block coordinate, not the raw double. A caller standing at x = 100.7 is in block 100, and one at z = -20.3 is in block -21. I floor the origin values with `Math.floor` before applying integer offsets, which is how block coordinates are normally derived from a position. Offsets in block text stay integers, because the block pattern only allows digits. "~0.5:64:0:world" therefore fails the block pattern and lands in `parseLocation`, exactly as "0.5:64:0:world" does today.

I considered resolving "~" inside `parse` and rewriting the string to absolute numbers before dispatch. That would format doubles back into text and parse them again, and it would leave the public `parseLocation`, `parseBlock` and `parseVector` still turning "~" into 0. Putting the logic in those three methods makes direct calls and `parse` agree. The regexes only need an optional "~?" in front of each coordinate part, so the order of checks, and with it which type wins, is untouched.

For vectors, "~" also counts from the caller's position. A vector written relative to the caller is most naturally that position plus the offset, and it keeps the three methods consistent. `Converter.toVector` feeds string input through `parse`, so relative vector text reaches it the same way.

Existing inputs do not change. A field without "~" goes through the same `parseDouble`/`parseInt` call as before. "1:-2:3" is still the vector (1, -2, 3) and "1:2:3:world" is still a block. In "::" the split yields no elements, so every index access throws inside its try and the result stays the zero vector. Only strings that begin a coordinate field with "~" reach new behaviour, and those either threw `ParseException` or produced zeros before. Earlier checks cannot grab them either, since no player or world name lookup should match text full of colons and tildes. The world field keeps its exact-name, prefix, caller-world and first-world fallback, and `Converter.toView` still writes absolute numbers. Relative text is only an input convenience, and nothing that is stored changes.

Take a caller standing at (100.7, 64, -20.3). Today, "~:~1:~:world" throws `ParseException`. With the change it matches the block pattern: x is floor(100.7) = 100, y is 64 + 1 = 65, and z is floor(-20.3) = -21, giving the block at 100, 65, -21 in "world". "~0.5:~:~" has only two colons, so it matches the vector pattern and gives (101.2, 64, -20.3), where today it throws. Called directly, `parseLocation("~1:~:~:world", c)` gives (101.7, 64, -20.3) instead of (0, 0, 0).

Tests should pin down several things. A bare "~" returns the caller's coordinate. A negative offset like "~-2" subtracts. Block bases floor negative fractions correctly, so -20.3 becomes -21 and not -20. A caller whose location is unavailable yields plain offsets from zero. "~abc" in a field still falls back to 0. The existing assertions for "12", "2.5", "1:-2:3", "::" and "1.5:2:3:wor" must keep passing unchanged.

The comments need updating too. The header describes what the parseX methods accept, and the comment above the coordinate patterns explains the block/location/vector split. Both gain a sentence about "~" so they do not undersell what the code accepts.

@@ -1,7 +1,9 @@
 /*
  * Turns script text into Bukkit values. parse picks a type by trying checks in a fixed order and
  * hands the string to the matching parseX method. The parseX methods split on ':' and fill missing
- * or unreadable fields with defaults instead of failing. Worlds are resolved by exact name, then
+ * or unreadable fields with defaults instead of failing. A coordinate field may start with '~' to
+ * count from the caller's location: "~" alone is the caller's own coordinate and "~n" adds n to it;
+ * a caller without a location counts from 0. Worlds are resolved by exact name, then
  * by name prefix, then by the caller's location world, then by the first loaded world.
  */
 package me.rennotia.varscript.utils;
@@ -33,9 +35,11 @@
         if(s.matches("[-]?[0-9][0-9]*[.][0-9]*"))return Double.parseDouble(s);
         // Integer fields go here, so "10:64:-3:world" is a block. "10.5:64:-3:world" fails this
         // pattern and becomes a Location, and "10:64:-3", with no fourth field, becomes a Vector.
-        if(s.matches("[-]?[0-9]*:[-]?[0-9]*:[-]?[0-9]*:.*"))return parseBlock(s, c);
-        if(s.matches("[-]?[0-9]*[.]?[0-9]*:[-]?[0-9]*[.]?[0-9]*:[-]?[0-9]*[.]?[0-9]*:.*"))return parseLocation(s, c);
-        if(s.matches("[-]?[0-9]*[.]?[0-9]*:[-]?[0-9]*[.]?[0-9]*:[-]?[0-9]*[.]?[0-9]*"))return parseVector(s, c);
+        // Each coordinate may carry a leading '~' to be relative to the caller, so "~:~1:~:world"
+        // is the block above the caller and "~0.5:~:~" is a Vector.
+        if(s.matches("~?[-]?[0-9]*:~?[-]?[0-9]*:~?[-]?[0-9]*:.*"))return parseBlock(s, c);
+        if(s.matches("~?[-]?[0-9]*[.]?[0-9]*:~?[-]?[0-9]*[.]?[0-9]*:~?[-]?[0-9]*[.]?[0-9]*:.*"))return parseLocation(s, c);
+        if(s.matches("~?[-]?[0-9]*[.]?[0-9]*:~?[-]?[0-9]*[.]?[0-9]*:~?[-]?[0-9]*[.]?[0-9]*"))return parseVector(s, c);
         throw new ParseException(s);
     }
 
@@ -58,11 +62,12 @@
 
     static public Location parseLocation(String s, VarCaller c){
         String[] ss = s.split(":");
+        double[] o = origin(c);
         double x=0,y=0,z=0;
         World w=null;
-        try{ x=Double.parseDouble(ss[0]);}catch(Throwable e){}
-        try{ y=Double.parseDouble(ss[1]);}catch(Throwable e){}
-        try{ z=Double.parseDouble(ss[2]);}catch(Throwable e){}
+        try{ x=relative(ss[0],o[0]);}catch(Throwable e){}
+        try{ y=relative(ss[1],o[1]);}catch(Throwable e){}
+        try{ z=relative(ss[2],o[2]);}catch(Throwable e){}
         try{ w=Bukkit.getWorld(ss[3]); if(w==null) for(World v:Bukkit.getWorlds()) if(v.getName().startsWith(ss[3])){w=v; break;}}catch(Throwable e){}
         try{ if(w==null) w=c.getLocation().getWorld();}catch(Throwable e){}
         if(w==null) w=Bukkit.getWorlds().get(0);
@@ -71,24 +76,45 @@
 
     static public Vector parseVector(String s, VarCaller c){
         String[] ss = s.split(":");
+        double[] o = origin(c);
         double x=0,y=0,z=0;
-        try{ x=Double.parseDouble(ss[0]);}catch(Throwable e){}
-        try{ y=Double.parseDouble(ss[1]);}catch(Throwable e){}
-        try{ z=Double.parseDouble(ss[2]);}catch(Throwable e){}
+        try{ x=relative(ss[0],o[0]);}catch(Throwable e){}
+        try{ y=relative(ss[1],o[1]);}catch(Throwable e){}
+        try{ z=relative(ss[2],o[2]);}catch(Throwable e){}
         return new Vector(x, y, z);
     }
 
     static public Block parseBlock(String s, VarCaller c){
         String[] ss = s.split(":");
+        double[] o = origin(c);
         int x=0,y=0,z=0;
         World w=null;
-        try{ x=Integer.parseInt(ss[0]);}catch(Throwable e){}
-        try{ y=Integer.parseInt(ss[1]);}catch(Throwable e){}
-        try{ z=Integer.parseInt(ss[2]);}catch(Throwable e){}
+        try{ x=relativeInt(ss[0],(int)Math.floor(o[0]));}catch(Throwable e){}
+        try{ y=relativeInt(ss[1],(int)Math.floor(o[1]));}catch(Throwable e){}
+        try{ z=relativeInt(ss[2],(int)Math.floor(o[2]));}catch(Throwable e){}
         try{ w=Bukkit.getWorld(ss[3]); if(w==null) for(World v:Bukkit.getWorlds()) if(v.getName().startsWith(ss[3])){w=v; break;};}catch(Throwable e){}
         try{ if(w==null) w=c.getLocation().getWorld();}catch(Throwable e){}
         if(w==null) w=Bukkit.getWorlds().get(0);
         return w.getBlockAt(x, y, z);
+    }
+
+    // The caller's x, y and z; a caller without a location counts from 0:0:0.
+    static private double[] origin(VarCaller c){
+        try{ Location l=c.getLocation(); return new double[]{l.getX(),l.getY(),l.getZ()};}catch(Throwable e){}
+        return new double[]{0,0,0};
+    }
+
+    // "~" gives base, "~n" gives base+n, anything else is read as an absolute value.
+    static private double relative(String f, double base){
+        if(!f.startsWith("~")) return Double.parseDouble(f);
+        f=f.substring(1);
+        return f.isEmpty() ? base : base+Double.parseDouble(f);
+    }
+
+    static private int relativeInt(String f, int base){
+        if(!f.startsWith("~")) return Integer.parseInt(f);
+        f=f.substring(1);
+        return f.isEmpty() ? base : base+Integer.parseInt(f);
     }
 
     static public World parseWorld(String s, VarCaller c){
